When a cross-reference subsection is read, an in-use entry that shares its offset with an earlier, non-adjacent entry can crash the read or zero the wrong object. A shared offset in the subsection's first two entries is ignored. Only directly adjacent in-use entries, including that first pair, should have the earlier offset cleared.

The rule in the comment is that when two entries in a row share an offset, the earlier one gets offset 0. The code remembers lastOffset only when an in-use entry creates an object, and nothing clears it when an entry creates none. A later in-use entry is therefore compared with the last object created, however far back that was, while the object that gets changed is always the one numbered i - 1. Those two are not necessarily the same.

Take a subsection starting at 4 where 4 is free, 5 is in use at 700, 6 is free with no object yet, and 7 is in use at 700. At 7 the offsets match and 6 > 4 holds, so the lookup of 6 gives null and setOffset(0) fails with a NullPointerException. If 6 instead holds an object that was kept, that object loses its offset although its own entry was never compared, or the cast fails if it is some other type. The test i - 1 > id also leaves out a genuine pair: with 10 and 11 both at 700 in a subsection starting at 10, 10 > 10 is false and both keep 700.

I want to carry the object created by the immediately preceding entry and forget it at the start of each pass, so that free and kept entries break the pair by themselves. In the first example 5 and 7 then both keep 700 and no exception occurs; in the second, 10 gets 0 and 11 keeps 700. A null check on the lookup would stop the crash but would still let a kept object be zeroed. Holding the object directly also removes the need for the cast and for the bound on the first number, because the first entry has no predecessor.

The visible difference for well-formed neighbours is limited to that first pair; later adjacent pairs are treated as they are now. A run of three equal offsets still leaves only the last one set, since lastOffset holds the parsed value and is not affected by setOffset(0). Tests should pin down a free entry between two equal offsets, a kept object in the same position, and equal offsets in the first two entries. The cursor movement does not depend on any of this and stays as it is.

@@ -132,8 +132,12 @@
 		int j = 18;
 		int i = id;
 		int lastOffset = 0;
+		// The object created from the latest entry, or null when that entry created none.
+		FilePdfObject last = null;
 		int del = 0;
 		while (i < max) {
+			FilePdfObject previous = last;
+			last = null;
 			entry: {
 				// Numbers already holding an object are kept, and only the cursor moves past their
 				// entry.
@@ -141,18 +145,16 @@
 					// 'n' marks an entry that is in use
 					if (buffer[pos + 17] == 110) {
 						int offset = readOffset();
-						reader.setIndirectObject(i, new FilePdfObject(i,
-								reader.getDocument(), offset));
+						last = new FilePdfObject(i, reader.getDocument(),
+								offset);
+						reader.setIndirectObject(i, last);
 						// After the ten offset digits this moves the cursor to byte 19, the last
 						// byte of a 20-byte entry.
 						pos += 9;
 						// When two entries in a row share an offset, the earlier one gets offset
-						// 0.
-						if (lastOffset == offset && i - 1 > id) {
-							FilePdfObject last = (FilePdfObject) reader
-									.getIndirectObject(i - 1);
-							last.setOffset(0);
-						}
+						// 0. A free or kept entry between them breaks the pair.
+						if (previous != null && lastOffset == offset)
+							previous.setOffset(0);
 						lastOffset = offset;
 						if (checks != null)
 							break entry;
